The pitch screen should act on each Gmail-sync result exactly once. Today the error toast and the closing of the screen run during composition, so any recomposition can repeat them. A successful result that also carries an error both navigates onward and closes the screen. A failure without error text shows a toast with no text. After the activity is recreated, an old result or launch callback is applied again.

Each result should lead to one action, with an error taking precedence over success. Recreation must not replay it, and a failure without text should just close the screen.

The weak spot is `renderSyncState`. It reads `draleVioStateCopy` and decides what to do while it is composing. The successful path wraps its navigation in a `LaunchedEffect` keyed on `resp`, but the two failure paths call `Toast.makeText(...).show()` and `finishWithResult()` straight from the composable body. Compose may run that body any number of times, so the toast and the finish can happen again on every recomposition until the activity is gone.

The second problem is that the conditions overlap. The last `if` accepts a response that is null or has `success == true`, provided that `error` is not empty. The block above it has already handled `success == true` by scheduling navigation. A state with both a successful response and an error therefore takes both routes.

Here is an example: `success` is true, `accounts` has two entries and `error` is "Sync expired". Under the present lines the body shows the toast and calls `finishWithResult()`, and the effect then also asks for navigation to `abha_journey` with `callback_pid` set to `gmail_sync`. The screen reports RESULT_CANCELED and moves forward at the same time. Under the new lines `syncOutcomeOf` returns `Failed("Sync expired")`, so there is one toast, one finish and no navigation.

I let the error win in that case because the present code already closes the screen whenever an error is set, whatever the response says. Letting success win would hide a message that users see today. The ordinary combinations keep their meaning: a successful response with accounts goes back to the journey, and one with no accounts or a null list opens `gmail_sync` with the journey as parent.

A second example is `success` false with `error` null. Today `Toast.makeText` receives null as its text, so there is nothing useful to read, and the screen finishes. With the change the state becomes `Failed(null)`, the toast is skipped and `finishWithResult()` still runs. I could invent a generic message, but that needs a new string resource and a product decision, so I leave it out.

I considered wrapping each of the two failure branches in its own `LaunchedEffect`. That would stop the repetition, but the overlap between the conditions would remain, and the reader would still have to work out which effects can be active together. Reducing the state to one `SyncOutcome` first makes the cases exclusive by construction. The composable is then left with the loading indicator and a single effect.

I key the effect on both the response and the outcome. The outcome alone would be weaker, because two different responses that both mean `Linked` would compare as equal. Keeping the response as a key preserves what the present effect does when a new response arrives, and adding the outcome covers errors that come without any response.

An effect key does not help when the activity is recreated, for example on rotation. The view model comes from `viewModels()`, so it outlives the old activity, and the new composition starts with no remembered effects. If the state still holds a result, the effect fires again. `handleSyncOutcome` therefore first resets `_draleVioState` to `DraleVioState(isLoading = false)` and then acts. That constructor is already called with only `isLoading` in `handleCtaClick`, so the other fields have defaults.

The reset relies on `draleVioStateCopy` reflecting `_draleVioState`, which the loading state set in `handleCtaClick` strongly suggests. It also means that the response is gone from the view model once the screen has acted on it. I still have to check that no other composable reads the accounts later. There is one trade-off: if the activity is recreated while a navigation request is still pending, the new instance does not ask for it a second time.

The receiving side in `onCreate` has the same flaw. A recreated activity gets the same intent, so a successful `callback_pid` rebuilds `linkCareState`, sets `loadingFlag` to true and calls `sessionObserver.start()` again. For `gmail_sync` that can bring back the linked state after the user has moved past it. I compare the incoming pid with `callbackPid` in the view model before overwriting it, and skip the success branch if they match.

Testing `savedInstanceState` for null looks simpler, but it is wrong after process death. In that case the bundle is present while the view model is new, so the linked state does have to be rebuilt. Comparing with the view model's own value probably handles this, as long as `callbackPid` is not itself restored from saved state. An empty pid never counts as already applied, so it cannot be mistaken for an empty initial value and is treated as it is now.

Both new navigation branches and the CTA path need the same `getNavigationIntent` call, so I put it in a small private `openPage`. The launcher variant stays a parameter, because the CTA path passes 1 to `PitchIntentLauncher` and the sync path passes 0. The CTA fallback to "abha" stays at its call site. The `gmail_sync` id now ties together the CTA check, the outgoing callback and the incoming one, so it becomes one constant with the same value.

The public surface does not move. `AbhaJourneyPitchContent` calls `renderSyncState()`, `AbhaJourneyPitchCtaHandler` calls `handleCtaClick(cta)` and `AbhaJourneyPitchAction` calls `finishWithResult()`, and all three keep their signatures. The params keys and values for both sync destinations also stay the same, including the `callback_meta` string `{"success":true}`. Everything new is private.

Tests should pin the mapping from state to action: error with success, error without a response, failure without text, accounts present, and an empty or null list. An activity test should deliver a result with one account, recreate the activity and expect exactly one navigation request. Another should launch with a successful `gmail_sync` callback, clear `linkCareState`, recreate the activity and check that it stays cleared. A last one should force a recomposition after a failure and expect a single toast.

@@ -3,9 +3,10 @@
  * intent's "params" extra, requests the journey cards, and then sets the Compose content. A CTA
  * tap goes through handleCtaClick, which either starts the Gmail-sync account fetch on the view
  * model or opens another page through AppBridge with this journey recorded as parent.
- * renderSyncState reacts to the DraleVioState response: it either navigates onward or shows the
- * error and ends the activity through finishWithResult. All screen state lives in the shared
- * AbhaJourneyViewModel.
+ * renderSyncState reduces the DraleVioState to one SyncOutcome, and handleSyncOutcome acts on it
+ * once: it either navigates onward or shows the error and ends the activity through
+ * finishWithResult. All screen state lives in the shared AbhaJourneyViewModel, which outlives a
+ * recreated activity, so results and callbacks that were already applied are not applied again.
  */
 package eka.care.uhi.presentation.ui.activity
 
@@ -33,6 +34,11 @@
 import android.widget.Toast
 import org.json.JSONObject
 
+/**
+ * Page id of the Gmail-sync step, both as a page to open and as the callback_pid it reports.
+ */
+private const val PID_GMAIL_SYNC = "gmail_sync"
+
 @AndroidEntryPoint
 class AbhaJourneyPitchActivity : HiltAbhaComponentActivity(21) {
     /**
@@ -40,6 +46,16 @@
      * through it, and the class holds no other fields.
      */
     val viewModel: AbhaJourneyViewModel by viewModels()
+
+    /**
+     * What a finished Gmail-sync fetch means for this screen; exactly one applies per result.
+     */
+    private sealed class SyncOutcome {
+        object Linked : SyncOutcome()
+        object NoAccounts : SyncOutcome()
+        data class Failed(val message: CharSequence?) : SyncOutcome()
+    }
+
     /**
      * Back presses are ignored on this screen.
      */
@@ -52,7 +68,7 @@
             JSONObject().apply { put("type", cta?.title.toString()) })
         // The match is case-sensitive, and a null CTA or pageId compares as not equal, so it falls
         // through to normal navigation.
-        if (cta?.pageId.equals("gmail_sync", ignoreCase = false)) {
+        if (cta?.pageId.equals(PID_GMAIL_SYNC, ignoreCase = false)) {
             viewModel._draleVioState.value = DraleVioState(isLoading = true)
             viewModel.fetchDraleVioAccounts()
         } else {
@@ -65,12 +81,7 @@
                 put("parent_pid", "abha_journey")
                 put("parent_meta", hashMapOf<String, Any>())
             }
-            (application as AppBridge).getNavigationIntent(
-                this,
-                cta?.pageId ?: "abha",
-                params,
-                PitchIntentLauncher(this, 1)
-            )
+            openPage(cta?.pageId ?: "abha", params, 1)
         }
     }
 
@@ -96,6 +107,22 @@
         }
     }
 
+    /**
+     * Reduces the fetch state to what the screen has to do next; null means nothing to act on.
+     */
+    private fun syncOutcomeOf(state: DraleVioState): SyncOutcome? {
+        val resp = state.gmailSyncedAccountsResp
+        return when {
+            // An error wins over a successful response, so the screen never navigates and closes.
+            !state.error.isNullOrEmpty() -> SyncOutcome.Failed(state.error)
+            resp == null -> null
+            resp.success != true -> SyncOutcome.Failed(null)
+            // A null account list counts as zero accounts.
+            (resp.accounts?.size ?: 0) > 0 -> SyncOutcome.Linked
+            else -> SyncOutcome.NoAccounts
+        }
+    }
+
     @Composable
     fun renderSyncState() {
         val draleVioState = viewModel.draleVioStateCopy.value
@@ -104,60 +131,37 @@
         if (draleVioState.isLoading) {
             LoadingIndicator()
         }
-        draleVioState.gmailSyncedAccountsResp?.let { resp ->
-            if (resp.success == true) {
-                val params = JSONObject()
-                var pid = "abha_journey"
-                // If accounts are present, the flow returns to abha_journey with callback_pid
-                // gmail_sync and a callback_meta string {"success":true}, the shape onCreate
-                // parses into a linked state. If there are none (a null list counts as zero), it
-                // opens gmail_sync itself with this journey as parent.
-                if ((resp.accounts?.size ?: 0) > 0) {
-                    val meta = JSONObject().apply {
-                        put("success", true)
-                    }
-                    params.apply {
-                        put("callback_pid", "gmail_sync")
-                        put("callback_meta", meta.toString())
-                    }
-                } else {
-                    params.apply {
-                        put("parent_pid", "abha_journey")
-                        put("parent_meta", hashMapOf<String, Any>())
-                    }
-                    pid = "gmail_sync"
+        syncOutcomeOf(draleVioState)?.let { outcome ->
+            // Run as an effect, so a recomposition cannot repeat the navigation, toast or finish.
+            LaunchedEffect(draleVioState.gmailSyncedAccountsResp, outcome) {
+                handleSyncOutcome(outcome)
+            }
+        }
+    }
+
+    private fun handleSyncOutcome(outcome: SyncOutcome) {
+        // Cleared first, because the view model outlives a recreated activity and would otherwise
+        // deliver the same result again.
+        viewModel._draleVioState.value = DraleVioState(isLoading = false)
+        when (outcome) {
+            // Returns to abha_journey with the callback_meta string {"success":true}, the shape
+            // onCreate parses into a linked state.
+            SyncOutcome.Linked -> openPage("abha_journey", JSONObject().apply {
+                put("callback_pid", PID_GMAIL_SYNC)
+                put("callback_meta", JSONObject().put("success", true).toString())
+            }, 0)
+            // Opens gmail_sync itself with this journey as parent.
+            SyncOutcome.NoAccounts -> openPage(PID_GMAIL_SYNC, JSONObject().apply {
+                put("parent_pid", "abha_journey")
+                put("parent_meta", hashMapOf<String, Any>())
+            }, 0)
+            // Without error text there is nothing to show, so the screen only closes.
+            is SyncOutcome.Failed -> {
+                if (!outcome.message.isNullOrEmpty()) {
+                    Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
                 }
-                // Keyed on resp, so the navigation fires once per response instead of on every
-                // recomposition.
-                LaunchedEffect(resp) {
-                    (application as AppBridge).getNavigationIntent(
-                        this@AbhaJourneyPitchActivity,
-                        pid,
-                        params,
-                        PitchIntentLauncher(this@AbhaJourneyPitchActivity, 0)
-                    )
-                }
-            } else {
-                // An unsuccessful response shows the stored error and leaves the screen.
-                Toast.makeText(
-                    this@AbhaJourneyPitchActivity,
-                    draleVioState.error,
-                    Toast.LENGTH_SHORT
-                ).show()
                 finishWithResult()
             }
-        }
-        // Covers an error with no response yet or with a successful response, because failed
-        // responses were handled above.
-        if ((draleVioState.gmailSyncedAccountsResp == null || draleVioState.gmailSyncedAccountsResp?.success == true) &&
-            !draleVioState.error.isNullOrEmpty()
-        ) {
-            Toast.makeText(
-                this@AbhaJourneyPitchActivity,
-                draleVioState.error,
-                Toast.LENGTH_SHORT
-            ).show()
-            finishWithResult()
         }
     }
 
@@ -174,6 +178,15 @@
         }
         setResult(RESULT_CANCELED, intent)
         finish()
+    }
+
+    private fun openPage(pageId: String, params: JSONObject, launcherVariant: Int) {
+        (application as AppBridge).getNavigationIntent(
+            this,
+            pageId,
+            params,
+            PitchIntentLauncher(this, launcherVariant)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +196,17 @@
         val data = intent.getStringExtra("params")?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject()
         if (data.has("callback_pid")) {
             val pid = data.optString("callback_pid")
+            // A recreated activity gets the same intent again, while the view model still holds
+            // the pid it was given; a new view model does not, so the callback is applied to it.
+            val alreadyApplied = pid.isNotEmpty() && viewModel.callbackPid.value == pid
             viewModel.callbackPid.value = pid
             // callback_meta is read as a JSON string and parsed again; if it is missing or empty,
             // it yields an empty object, which skips the success branch.
             val meta = data.optString("callback_meta")?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-            if (meta.has("success") && meta.getBoolean("success")) {
+            if (!alreadyApplied && meta.has("success") && meta.getBoolean("success")) {
                 // Only gmail_sync and bpm get title and subtitle text; any other successful pid
                 // gets a state with all four fields null.
-                viewModel.linkCareState.value = if (pid == "gmail_sync") {
+                viewModel.linkCareState.value = if (pid == PID_GMAIL_SYNC) {
                     LinkCareUiState(
                         title = resources.getString(R.string.gmail_linked_text),
                         subTitle = resources.getString(R.string.gmail_linked_info),
